While the malware database downloads, the progress bar gives no sign of activity when the download size is unknown, and a new run starts with the bar still full from the previous update. The bar should animate until a real percentage is available, then show it.

Today onDatabaseUpdateStarted only disables the button and sets the status text. The bar keeps whatever the last completion left there, and onDatabaseUpdateCompleted sets it to 100 after DATABASE_UPDATED. A second update therefore begins with a full bar. onDatabaseUpdateProgress updates the bar only when getCurrentUpdateProgress returns non-null and getBytesToBeDownloaded is greater than 0. Every other callback is ignored. With an unknown size the bar stays frozen at its old value for the whole download. The status text says "updating", but the bar suggests either nothing is happening or everything is done.

ProgressBar already supports this case through setIndeterminate, so I use that rather than inventing text such as "unknown size". When a run starts, I reset the value to 0 and switch the bar to indeterminate, because the size is not known yet. In the progress callback, the existing condition decides the mode. A known positive size makes the bar determinate and sets the percentage. A null progress or a size of 0 or less makes it indeterminate. The division stays guarded exactly as before. On completion the bar must become determinate again, otherwise the final 100 or 0 would never be visible. The rule that only DATABASE_UPDATED fills the bar stays as it is.

Some examples. Suppose the previous run ended with DATABASE_UPDATED, so the bar reads 100. Today, a new start with a progress callback of 300 bytes of an unknown total (getBytesToBeDownloaded returns 0) leaves the bar at 100. After the change it is 0 and animating. A later callback with 300 of 1200 bytes still gives 300 * 100 / 1200 = 25, now on a determinate bar. A completion with any result other than DATABASE_UPDATED stops the animation and shows 0.

Edge cases: the size can switch from unknown to known mid-run, and the per-callback decision handles that in either direction. Calling setIndeterminate repeatedly with the same value is harmless. No callers depend on the bar's state, and the status texts and button handling stay unchanged. A test should check three things. A started callback leaves the bar indeterminate at 0. A progress callback with a positive size makes it determinate with the computed percentage. A completion always leaves it determinate.

@@ -87,15 +87,23 @@
     public void onDatabaseUpdateStarted(DatabaseUpdateEvent event) {
         mStartButton.setEnabled(false);
         mStatus.setText(R.string.updating);
+        // The size is not known yet, so the bar animates instead of keeping the value left by the
+        // previous run.
+        mProgress.setProgress(0);
+        mProgress.setIndeterminate(true);
     }
 
     @Override
     public void onDatabaseUpdateProgress(DatabaseUpdateEvent event) {
         DatabaseUpdateProgress progress = IkarusDatabaseUpdater.getCurrentUpdateProgress();
-        // Zero or unknown size is skipped to avoid dividing by zero. Multiplying before dividing
-        // keeps integer precision: 300 of 1200 bytes gives 300 * 100 / 1200 = 25.
+        // Zero or unknown size gives no percentage (and would divide by zero), so the bar stays
+        // indeterminate. Multiplying before dividing keeps integer precision: 300 of 1200 bytes
+        // gives 300 * 100 / 1200 = 25.
         if (progress != null && progress.getBytesToBeDownloaded() > 0) {
+            mProgress.setIndeterminate(false);
             mProgress.setProgress((int) (progress.getBytesDownloadSoFar() * 100 / progress.getBytesToBeDownloaded()));
+        } else {
+            mProgress.setIndeterminate(true);
         }
     }
 
@@ -103,7 +111,8 @@
     public void onDatabaseUpdateCompleted(DatabaseUpdateResult result, DatabaseUpdateEvent event) {
         mStartButton.setEnabled(true);
         // Only DATABASE_UPDATED fills the bar. Every other result, up to date included, resets it
-        // to 0.
+        // to 0. The bar leaves indeterminate mode so that this final value is shown.
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(result == DatabaseUpdateResult.DATABASE_UPDATED ? 100 : 0);
         mStatus.setText(getString(R.string.update_result, result.toString()));
         showDatabaseInfo();
